The main screen always opens on the training page. Anything that launches it, such as a notification or another screen, has no way to land the user directly on the BMI or home page; the user has to tap over each time. I would like launchers to be able to ask for a starting page by putting an int extra named "start_tab" on the intent: 0 for training, 1 for BMI, 2 for home. The radio buttons and the status bar tint should match that page. A missing or out-of-range value keeps today's behaviour of opening on training. If the screen is already running and receives a new intent with that extra, it should switch to the requested page.

Today the starting page is fixed. `initListeners` installs the page-change and radio listeners and then calls `selectFirstPage`, which sets the pager to item 0 and checks `firstRadio`. `bindViews` already reads the launch intent, using the "notify" extra for tracking and keeping the component, but nothing in it picks a page. So every launch, including one from a notification, lands on training.

The page order is fixed in `setupPagerAndAds`: 0 training, 1 BMI, 2 home. The radios map to the same indices. That gives a small, stable contract for an int extra, and I name it in a public constant `EXTRA_START_TAB` so launchers do not retype the string. A plain int is simpler for callers than a radio id, and radio ids are resource values that other modules should not depend on. Anything outside 0..2 is clamped to 0, so a bad value behaves the same as no value.

The awkward part is ordering. I do not know for certain whether the base activity calls `initListeners` before or after `onDataReady`, and it is probably the former. `ViewPager.setCurrentItem` does nothing while there is no adapter. So a page request made in `initListeners` may be lost, and the adapter then starts at 0. To cover both orders, I apply the page in two places. `selectStartPage` is called from `initListeners` in place of `selectFirstPage`. It sets the item, checks the matching radio and tints the bar itself, so the result is right even when the pager does not move. `setupPagerAndAds` also calls `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` when `startPage` is not 0. If the listeners already exist, that fires `onPageSelected`, which checks the radio and picks the tint exactly as a swipe would. If they do not exist yet, `selectStartPage` does the same work later. The jump is unanimated because the user has not seen the training page yet.

The tint needs care. `setupIntent` tints with `themeColor` during layout setup, and `onPageSelected` uses `accentColor` only for page 2. If the pager is already on the requested page when `selectStartPage` runs, no page-change event fires. So `selectStartPage` tints explicitly: `themeColor` for page 1 and `accentColor` for page 2. For page 0 it defers to the existing `selectFirstPage`, so the default path runs exactly the same calls as today. I keep `selectFirstPage` public and unchanged, because it is a public name that something else may call.

`startPage` is read in `bindViews`, inside the existing `intent != null` block next to `launchComponent`. `bindViews` replaces the intent's flags, but flags do not touch extras, so reading the extra there is safe. `accentColor` and `themeColor` are both set during `setupLayout`, and `initListeners` probably runs after it, so the colours are ready when `selectStartPage` tints.

For an activity that is already running, `onNewIntent` is the only hook that sees a second launch. I override it to pick up the extra only when the intent actually has it. A plain re-delivery without the extra leaves the user's current page alone instead of snapping back to training. It calls `selectStartPage` only when `viewPager` and `tabGroup` are already bound. Whether `onNewIntent` is reached at all depends on the launch mode, which I leave as it is. Without a matching launch mode the override is simply never called.

I considered saving and restoring the selected page across recreation instead. `ViewPager` already saves its own current item, and the missing piece is launch-time selection, not recreation. A restore path would also need `savedInstanceState` before `initListeners`, and `super.onCreate` probably consumes it first.

Examples. Today, an intent built as `new Intent(this, DownMachineActi.class)` with no extras opens on training. After the change it still gives 0: `selectStartPage` delegates to `selectFirstPage`, the extra jump in `setupPagerAndAds` is skipped, and the behaviour is identical. An intent with "start_tab" = 2 opens on training today. After the change it opens on home, with `thirdRadio` checked and the bar tinted with `accentColor`. An intent with "start_tab" = 5 clamps to 0 and opens on training with the usual tint.

A test should pin down the clamp: -1, 3 and 5 all give 0, while 0, 1 and 2 pass through. It should check that a launch with 1 or 2 shows the matching page, radio and tint whichever of `initListeners` and `onDataReady` runs first. It should also check that `onNewIntent` without the extra leaves the current page unchanged.

The comment above the call in `initListeners` mentions "the first page". It becomes false once the requested page is used, so I reword it. No other existing comment describes the starting page.

@@ -94,6 +94,16 @@
     public int themeColor;
 
     /**
+     * Int extra naming the page to open on: 0 training, 1 BMI, 2 home. Missing or out-of-range
+     * values open on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page requested by the launch intent, read in bindViews and updated by onNewIntent.
+     */
+    public int startPage = 0;
+
+    /**
      * Parses a fixed string with the pattern yyyy-MM-dd and prints its weekday name in the default
      * locale to standard output; args is ignored and a ParseException propagates to the caller.
      */
@@ -284,6 +294,7 @@
         viewPager = findViewById(R.id.damentalexercis);
         if (intent != null) {
             launchComponent = intent.getComponent();
+            startPage = clampStartPage(intent.getIntExtra(EXTRA_START_TAB, 0));
         }
         // The three radios map to pages 0, 1 and 2, matching the ids in onCheckedChanged.
         firstRadio = findViewById(R.id.lanceexercise_l);
@@ -298,6 +309,29 @@
         // Checking firstRadio also fires the RadioGroup listener, which asks the pager for page 0
         // again.
         firstRadio.setChecked(true);
+    }
+
+    /**
+     * Shows startPage and checks its radio. Pages 1 and 2 are tinted here as onPageSelected does,
+     * since no page change fires when the pager is already on that page.
+     */
+    public void selectStartPage() {
+        if (startPage == 0) {
+            selectFirstPage();
+            return;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 1) {
+            secondRadio.setChecked(true);
+            StatusBarUtils.tintStatusBar(this, viewPager, themeColor);
+        } else {
+            thirdRadio.setChecked(true);
+            StatusBarUtils.tintStatusBar(this, viewPager, accentColor);
+        }
+    }
+
+    public static int clampStartPage(int page) {
+        return page >= 0 && page <= 2 ? page : 0;
     }
 
     /**
@@ -387,8 +421,9 @@
                 }
             }
         });
-        // Runs after both listeners are installed so the first page, its radio and the tint agree.
-        selectFirstPage();
+        // Runs after both listeners are installed so the requested page, its radio and the tint
+        // agree.
+        selectStartPage();
         setOffscreenLimit();
     }
 
@@ -406,6 +441,18 @@
         super.onCreate(savedInstanceState);
         // Registration is needed for onLowRating to receive events; onDestroy unregisters.
         registerBus();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; other re-deliveries keep the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startPage = clampStartPage(intent.getIntExtra(EXTRA_START_TAB, 0));
+            if (viewPager != null && tabGroup != null)
+                selectStartPage();
+        }
     }
 
     @Override
@@ -454,6 +501,10 @@
         fragments.add(new HomeFragment());
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // setCurrentItem is ignored before an adapter exists, so the requested page is applied
+        // again here in case initListeners ran first.
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
 
         PermissionHelper.startServiceFor(this, VerticalLegPres.class);
 
